The registration filter dialog lets people enter up to ten comma-separated registrations, but nothing on screen says so. The only sign of the limit is that a comma silently disappears once the tenth entry is typed, which looks like a glitch. People also cannot see how many entries a prefilled list already holds. The dialog title should show a live count of the registrations entered against the maximum, for example "(3/10)". It should be right when the dialog opens with a prefilled list, while typing, and after the dialog strips a comma.

Today the dialog has a static title from R.string.filter_enter_registration_title. The text watcher on regInput quietly enforces the limit in onTextChanged. It splits the text on commas, and if there are ten or more parts and the text ends with a comma, or the text ends with ",,", it removes the last character. From the user's side, a typed comma simply vanishes. Nothing explains why, and nothing says how close they are to the limit. When FilterCreateFragment opens the dialog with an existing filter through newInstance, the user has to count the entries by hand.

The literal 10 in the limit check is the only place the maximum is enforced. The counter has to show that same number, so I will turn it into a class constant, MAX_REGISTRATIONS, and use it in both places. That way the displayed maximum and the enforced maximum cannot drift apart. The file header and the comment above the check also say "ten", so I will reword them to refer to the limit instead.

For the count I want the number of real registrations, not the raw split length. A small helper, countRegistrations, splits on commas and counts the parts that are non-empty after trimming. Examples: "D-ABC,G XYZ" gives 2. "A,B," gives 2, because split drops trailing empty strings. An empty or blank string gives 0. A null string also gives 0, which matters because getArguments().getString("reg") may be null. A second helper, buildTitle, appends " (count/MAX_REGISTRATIONS)" to the existing localized title string. The number sits outside the resource, so no new string resource or translation is needed.

The obvious alternative is a separate TextView below the EditText in R.layout.filter_registration_dialog. That would mean editing the layout and assuming an id there, whereas the title is already under this file's control through the builder. Another option is a toast when the comma is stripped. That only appears after the user has already hit the wall, and it still gives no running count. The title keeps the feature inside this file.

The title has to be right from the start. Replacing builder.setTitle(R.string.filter_enter_registration_title) with builder.setTitle(buildTitle(reg)) makes the prefilled case correct immediately. A prefilled "A,B,C" opens as "… (3/10)" and an empty prefill opens as "… (0/10)". The prefill setText runs before the watcher is attached, so it cannot trigger an update, and it does not need to.

To update the title while typing, the watcher needs the dialog. The watcher is created before the builder and before the AlertDialog exists, so a local variable cannot be captured. I will keep the created dialog in a field, mDialog, assigned from builder.create() just before it is returned. The watcher checks it for null, so any callback that fires before the dialog exists does nothing. AlertDialog.setTitle after creation updates the visible title, so no rebuild is needed. When the fragment is recreated, the EditText probably restores its text after onCreateDialog has returned. The watcher then fires with mDialog already set, so the count would follow the restored text rather than the original argument.

The subtle part is re-entrancy. When the check matches, regInput.setText runs the same onTextChanged again before the outer call returns. If I built the title from the local regstext after the if block, the inner pass would set the correct title. The outer pass would then overwrite it with the stale, pre-correction text. For example, on "A,B,C,D,E,F,G,H,I,J," the inner pass would show 10, and the outer pass would also show 10 but from text that is no longer in the field. With ",," cases the stale text could even be the wrong one to show. So the update reads regInput.getText() rather than charSequence or regstext. Whichever pass runs last then reads what is actually in the field, and the final title always matches the visible text.

I considered afterTextChanged instead. With setText called from inside onTextChanged, which Editable the outer afterTextChanged call receives is murky. Reading regInput directly at the end of onTextChanged is simpler and covers both the corrected and uncorrected paths.

Two worked examples. The user types "D-ABC,G" into an empty field. Today the title stays as the plain title. With the counter it reads "… (2/10)", and typing another comma keeps it at 2 until a character follows. The user types the comma after "A,B,C,D,E,F,G,H,I,J". Today the comma is removed and the title does not change. With the counter the comma is still removed, and the title shows "(10/10)", which now explains why the comma will not stay.

One edge case deserves a note. The limit check counts raw parts, including an empty leading part as in ",A,…", while the counter counts only real registrations. For such odd input the counter can show one less than the number of parts the limit sees. I am deliberately leaving the enforcement behaviour unchanged, since the task is to display the state, not to redefine the limit. The OK handler, the "reg" extra, result code 727 and the cancel behaviour all stay as they are, so FilterCreateFragment gets exactly what it gets today.

A test should pin down countRegistrations for "", null, "A", "A,B,", ",A" and spaced input like " d-abc , g xyz ". It should check that the initial title for a prefilled three-entry list ends in "(3/10)". It should also check that after typing a comma past the tenth entry, the field ends without a comma and the title still reads "(10/10)".

@@ -1,7 +1,8 @@
 /*
  * Collects a comma-separated list of aircraft registrations, optionally prefilled from the "reg"
- * argument, and returns it normalized to the target fragment. A text watcher limits entry to ten
- * registrations and blocks doubled commas. OK uppercases the text, strips spaces and sends it as
+ * argument, and returns it normalized to the target fragment. A text watcher limits entry to
+ * MAX_REGISTRATIONS registrations and blocks doubled commas, and the title shows how many
+ * registrations are entered against that limit. OK uppercases the text, strips spaces and sends it as
  * the "reg" extra with result code 727. Back and outside touches do not close the dialog.
  */
 package com.dalrevio.google.dialogs;
@@ -27,6 +28,12 @@
 import unnamed.DisplayUtils;
 
 public class FilterRegistrationDialog extends DialogFragment {
+
+    // Most registrations a single filter may hold; shown in the title as the counter's maximum.
+    private static final int MAX_REGISTRATIONS = 10;
+
+    // Kept so the text watcher can refresh the counter in the title while typing.
+    private AlertDialog mDialog;
 
     public static FilterRegistrationDialog newInstance(String reg) {
         FilterRegistrationDialog f = new FilterRegistrationDialog();
@@ -55,13 +62,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Drop a trailing comma once ten registrations are entered, or a doubled comma
+                // Drop a trailing comma once MAX_REGISTRATIONS registrations are entered, or a
+                // doubled comma
                 String regstext = charSequence.toString();
                 // split drops trailing empty strings, so "A,B,C,D,E,F,G,H,I,J," yields ten parts
                 // and ends with a comma, and that comma is removed. Likewise "ABC,," becomes
                 // "ABC,".
                 String[] regparts = regstext.split(",");
-                if( (regparts.length >= 10 && regstext.endsWith(","))
+                if( (regparts.length >= MAX_REGISTRATIONS && regstext.endsWith(","))
                         || regstext.endsWith(",,"))
                 {
                     // Setting the text re-enters this callback. Each pass removes one character,
@@ -70,6 +78,11 @@
                     regInput.setText(regstext.substring(0, regstext.length()-1));
                     regInput.setSelection(regInput.getText().toString().length());
                 }
+                // Read the field rather than regstext: after a nested setText the outer pass
+                // must not overwrite the title with the text from before the correction.
+                if (mDialog != null) {
+                    mDialog.setTitle(buildTitle(regInput.getText().toString()));
+                }
             }
 
             @Override
@@ -77,7 +90,7 @@
             }
         });
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.filter_enter_registration_title);
+		builder.setTitle(buildTitle(reg));
 		builder.setView(layout);
 		builder.setCancelable(false);
 		
@@ -102,9 +115,30 @@
 			}
 		);
 		
-		return builder.create();
+		mDialog = builder.create();
+		return mDialog;
 	}
 	
+    // Counts the non-blank comma-separated entries, so "A,B," gives 2 and "" or null gives 0.
+    private static int countRegistrations(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : text.split(",")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Title with the entered count against the limit, for example "... (3/10)".
+    private String buildTitle(String text) {
+        return getString(R.string.filter_enter_registration_title)
+                + " (" + countRegistrations(text) + "/" + MAX_REGISTRATIONS + ")";
+    }
+
 	 @Override
 	 public void onResume() {
         super.onResume();
